The shadow image in the colour adjustment filter can only darken the picture toward black, because its brightness scales red, green and blue equally. On the white background our group sets up, every shadow therefore comes out neutral grey, and a warm or cool shadow cannot be had.

Let callers choose the colour the shadow darkens toward. They should be able to have it apply immediately, or have it glide there at the same pace as the shadow strength. Until someone picks a colour, the picture must look exactly as it does today.

The shader reduces the shadow texel to one number, shade, a weighted sum of its red, green and blue. It then multiplies the picture by mix(1.0, shade, shadowLevel * shadow.a). That factor is a scalar, so all three channels shrink by the same proportion. Whatever colours the shadow image holds, they are lost at the dot product, and apart from turning or mirroring the shadow image, the only thing a caller can steer is how strong the darkening is.

Take a white pixel with shade 0.25, shadowLevel 0.5 and a fully opaque shadow texel. Today the factor is 1 - 0.5 * 0.75 = 0.625 on every channel, which is a neutral grey at that step. The group that owns this filter sets an opaque white background and drives shadowLevel from a slider-like value, so grey on white is probably the most common look, and it is where a missing hue stands out most.

The factor needs to become a vec3. I keep shade as the measure of how dark the shadow image is, and use it to blend between a tint and white: mix(shadowTint, vec3(1.0), shade). Where the shadow image is white the result is white and nothing changes; where it is black the result is the tint itself. The existing blend by shadowLevel * shadow.a then goes on top unchanged in meaning, only per channel. With a tint of (0.4, 0.2, 0.0) the same white pixel gets an inner colour of (0.55, 0.4, 0.25) and a final factor of (0.775, 0.7, 0.625), a warm shadow.

The default matters more than anything else here. A new Java float array is all zeros, so an untouched tint is black, and mix(vec3(0.0), vec3(1.0), shade) is simply shade in each channel. The factor is then 0.625 three times over in the example, the same as now. No existing caller has to set anything, and no switch is needed to turn the feature off.

I considered multiplying by shadow.rgb directly instead of its luminance, which would also give coloured shadows. That would alter the output for every shadow image that is not pure grey, and the hue would be baked into the asset rather than chosen by the caller. Blending the finished picture toward a flat colour is another route, but it would lift dark pixels up to the tint, whereas a shadow should only ever take light away. Multiplying by channels between 0 and 1 guarantees that.

For movement I follow what intensity and shadowLevel already do: a current value, a target, and a tenth of the remaining distance each frame. The existing caller assigns both the value and its target when it wants a jump, which is easy to get half right with three channels. So I give the tint two entry points, one that sets only the target and one that also copies the target into the current value. When both are equal the step is zero and the colour stays put. Fading red from 0 toward 0.4 gives 0.04 on the first frame and 0.076 on the second.

I do not clamp the channels, matching how the background colour is stored as given; the comment states the 0 to 1 range instead. A white tint makes the shadow vanish at any level, which follows from the arithmetic and seems reasonable. The tint joins in at the darkening step, so sharpening and the tone adjustments still come afterwards, and a strong intensity or brightness will shift the final hue somewhat. The class comment has to mention the tint and include it among the values that ease.

A test should pin down that a fresh filter has a black tint and black target, that the immediate form leaves current and target equal, and that the gliding form leaves the current value alone until the next frame. A rendered comparison with the default tint against today's output, plus one with the warm tint above, would cover the shader; those need a GL context, so they probably belong in a device test.

@@ -5,9 +5,9 @@
 /**
  * Adjusts the first input with the second laid under it as a shadow image (turned by rotation and
  * mirrored when flipped): the first is put over the background colour, darkened by the shadow
- * image by shadowLevel, sharpened by sharpness (1 leaves it), then its tones raised to intensity
- * and lightened by brightness (1 leaves both). intensity and shadowLevel move toward their targets
- * a tenth of the way each frame.
+ * image by shadowLevel toward shadowTint (black unless set), sharpened by sharpness (1 leaves it),
+ * then its tones raised to intensity and lightened by brightness (1 leaves both). intensity,
+ * shadowLevel and shadowTint move toward their targets a tenth of the way each frame.
  */
 public class ColorAdjustFilter extends DualInputEffectFilter {
     public float intensity = 1.f;
@@ -19,6 +19,28 @@
     public boolean flipped;
     public int rotation;
     public final float[] backgroundColour = new float[4];
+    /** Red, green and blue that the picture is multiplied by where the shadow is darkest. */
+    public final float[] shadowTint = new float[3];
+    public final float[] shadowTintTarget = new float[3];
+
+    /**
+     * Sets the colour the shadow image darkens toward, each channel from 0 to 1, at once.
+     * Black gives a neutral shadow, white none at all.
+     */
+    public void setShadowTint(float red, float green, float blue) {
+        fadeShadowTint(red, green, blue);
+        System.arraycopy(shadowTintTarget, 0, shadowTint, 0, shadowTint.length);
+    }
+
+    /**
+     * Moves the colour the shadow image darkens toward to the given one over the next frames,
+     * at the pace of shadowLevel.
+     */
+    public void fadeShadowTint(float red, float green, float blue) {
+        shadowTintTarget[0] = red;
+        shadowTintTarget[1] = green;
+        shadowTintTarget[2] = blue;
+    }
 
     public void setBackgroundColour(float red, float green, float blue, float alpha) {
         backgroundColour[0] = red;
@@ -30,7 +52,8 @@
     @Override
     protected String uniformSource() {
         return "uniform float intensity;\nuniform float shadowLevel;\nuniform float sharpness;\n"
-                + "uniform float brightness;\nuniform vec4 background;\nuniform mat2 turn;\nuniform float mirror;\n";
+                + "uniform float brightness;\nuniform vec4 background;\nuniform mat2 turn;\nuniform float mirror;\n"
+                + "uniform vec3 shadowTint;\n";
     }
 
     @Override
@@ -40,7 +63,8 @@
                 + "    vec4 shadow = texture2D(inputImageTexture1, uv + 0.5);\n"
                 + "    vec3 c = mix(background.rgb, base.rgb, base.a);\n"
                 + "    float shade = dot(shadow.rgb, vec3(0.299, 0.587, 0.114));\n"
-                + "    c *= mix(1.0, shade, shadowLevel * shadow.a);\n"
+                + "    vec3 tinted = mix(shadowTint, vec3(1.0), shade);\n"
+                + "    c *= mix(vec3(1.0), tinted, shadowLevel * shadow.a);\n"
                 + "    vec3 around = (texture2D(inputImageTexture0, textureCoordinate + vec2(texel.x, 0.0)).rgb\n"
                 + "        + texture2D(inputImageTexture0, textureCoordinate - vec2(texel.x, 0.0)).rgb\n"
                 + "        + texture2D(inputImageTexture0, textureCoordinate + vec2(0.0, texel.y)).rgb\n"
@@ -56,6 +80,10 @@
         super.passShaderValues();
         intensity += (intensityTarget - intensity) * 0.1f;
         shadowLevel += (shadowLevelTarget - shadowLevel) * 0.1f;
+        for (int i = 0; i < shadowTint.length; i++) {
+            shadowTint[i] += (shadowTintTarget[i] - shadowTint[i]) * 0.1f;
+        }
+        GLES20.glUniform3fv(uniform("shadowTint"), 1, shadowTint, 0);
         double angle = Math.toRadians(rotation);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
